Every order-confirmation case here buys or exchanges exactly one piece of a goods. The buy-now flow taps the detail screen's buy button, and the screens built straight from extras always pass a quantity of one. If the confirm screen or the backend ignored the quantity, every test would still pass. I want cases that order two of a goods through the normal pay path and through a points exchange. They should check the shown total, the stored order and the points left, so that the multiplication by quantity is pinned down.

The confirm screen (SecondActivity with whichFra 41) reads its goods from intent extras: buyType, goods_id and goods_num. Every path into it in this test class fixes the quantity at one. The tests that start from detail() tap the goods detail's buy or exchange button, which probably always asks for one piece. confirmWithoutAddress spells out putExtra("goods_num", 1). The failed-totals test builds the same intent by hand, again with goods_num 1. So the expected values in the file are all single-piece values: "159" and 15900 for goods 2, and a drop from 1000 to 700 points for goods 51. A screen that dropped goods_num, or a backend that priced one piece regardless, would satisfy all of them.

The case to cover is a quantity above one on both kinds of screen. For buyType 1 with goods 2 and goods_num 2, the confirm screen should show "318" and the stored order should carry total_price 31800 at status 0. Today nothing exercises that, because no helper lets a test choose goods_num. For buyType 3 with goods 51 and goods_num 2, the points view should read "600". After the exchange the user should hold 400 of the starting 1000 points, with the order stored at status 1.

The obvious lever is the extras-based construction the file already uses for the refusal tests. Driving a quantity through the goods detail screen would need a quantity control there, and I would rather not depend on one. confirmWithoutAddress cannot simply gain a quantity parameter. Its name promises a user with no address, and paying or exchanging needs one, so a quantity test built on it would only reach the refusal toast.

So I am pulling the intent into a small confirmIntent(buyType, goodsId, goodsNum) builder. On top of it sits confirmFromExtras(phone, withAddress, buyType, goodsId, goodsNum, totalViewId). That helper logs in, optionally adds the same 张三 address detail() uses, builds the screen and waits through confirm(). confirmWithoutAddress stays with its signature and becomes a one-line call with withAddress false and a quantity of one. Its two callers keep getting exactly the screen they get today. The failed-totals test now takes its intent from confirmIntent(1, 2, 1). That gives the same extras as before, and it still mutates that intent in place to buyType 3 and goods 51 for its second screen. The extras stay spelled out in one place.

I am adding two tests. buyingTwoDoublesTheTotalAndTheOrder uses a fresh phone, 13900000318, because onlyOrder asserts exactly one order. It checks the "318" on order_confirm_tv_total_price, taps pay, waits for the order, and asserts status 0 and total_price 31800. exchangingTwoDeductsTwiceThePoints uses 13900000222. It checks "600" on order_confirm_tv_total_points, taps exchange, and waits for the success page to be started, the same signal the existing exchange test uses. It then asserts 400 points left and an order at status 1.

There are a few edge cases. 600 is below the 1000 points the user starts with, so the exchange button should be enabled. That is the opposite of tooFewPointsLeaveTheExchangeDisabled, where goods 55 at 5000 points stays disabled. Both new tests add the address before the screen is built, so the screen should open with that address as default and not show the no-address view. That matches what detail() relies on in buyNowCreatesAnUnpaidOrderWithTheDefaultAddress.

The per-piece prices, 159 for goods 2 and 300 points for goods 51, are not new assumptions. They follow from the existing tests: the single buy shows "159", and the single exchange goes from 1000 to 700. The doubled values only hold if the backend multiplies by goods_num, which is the behaviour these tests pin down. If the fake backend ever turns out to ignore quantity for points goods, the exchange test will say so directly.

Nothing the other tests in the program use changes. detail() and confirm() keep their signatures and behaviour. The new helpers are private. Every existing assertion stays as it is.

@@ -175,14 +175,29 @@
         assertEquals("张三", ((TextView) success.findViewById(R.id.order_success_tv_name)).getText().toString());
     }
 
+    /** The extras GoodDetailActivity puts for SecondActivity 41, asking for goodsNum pieces of goods goodsId. */
+    private static Intent confirmIntent(int buyType, int goodsId, int goodsNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", 41)
+                .putExtra("buyType", buyType).putExtra("goods_id", goodsId).putExtra("goods_num", goodsNum);
+    }
+
+    /** SecondActivity 41 built from those extras for a logged-in user, with detail()'s one address or none. */
+    private static SecondActivity confirmFromExtras(String phone, boolean withAddress, int buyType, int goodsId,
+            int goodsNum, int totalViewId) {
+        // Unlike detail(), the screen is built straight from the extras, skipping the goods detail
+        // screen, so a quantity other than one can be asked for.
+        loginAs(phone);
+        if (withAddress) {
+            addAddress("张三", "13800000001", "建国路1号");
+        }
+        SecondActivity confirm = Robolectric.buildActivity(SecondActivity.class,
+                confirmIntent(buyType, goodsId, goodsNum)).setup().get();
+        return confirm(confirm, totalViewId);
+    }
+
     /** SecondActivity 41 with the extras GoodDetailActivity puts, for a logged-in user without addresses. */
     private static SecondActivity confirmWithoutAddress(String phone, int buyType, int goodsId, int totalViewId) {
-        // Unlike detail(), no address is added, and the screen is built straight from the extras,
-        // skipping the goods detail screen.
-        loginAs(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", 41)
-                .putExtra("buyType", buyType).putExtra("goods_id", goodsId).putExtra("goods_num", 1);
-        return confirm(Robolectric.buildActivity(SecondActivity.class, intent).setup().get(), totalViewId);
+        return confirmFromExtras(phone, false, buyType, goodsId, 1, totalViewId);
     }
 
     @Test
@@ -194,6 +209,20 @@
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         // The refusal toast is checked right after the tap, and no order reaches the backend.
         assertEquals(0, backend().orders(phone).size());
+    }
+
+    @Test
+    public void buyingTwoDoublesTheTotalAndTheOrder() {
+        String phone = "13900000318";
+        // Goods 2 is 159 each, so two of them show 318 and are stored as 31800 fen.
+        SecondActivity confirm = confirmFromExtras(phone, true, 1, 2, 2, R.id.order_confirm_tv_total_price);
+        assertEquals("318", ((TextView) confirm.findViewById(R.id.order_confirm_tv_total_price)).getText().toString());
+
+        click(confirm.findViewById(R.id.order_confirm_tv_confirm_pay));
+        waitUntil("the order", () -> backend().orders(phone).size() == 1);
+        JsonObject order = onlyOrder(phone);
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(31800, order.get("total_price").getAsInt());
     }
 
     /** Totals (or points) that failed to load refuse pay and exchange with a toast, even once an address is picked. */
@@ -206,8 +235,7 @@
         // The broken token makes the totals request fail; the real token is put back afterwards so
         // the address chooser can load.
         MyApplication.token = "broken\ntoken";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", 41)
-                .putExtra("buyType", 1).putExtra("goods_id", 2).putExtra("goods_num", 1);
+        Intent intent = confirmIntent(1, 2, 1);
         SecondActivity confirm = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         waitUntil("the failed totals", () -> "网络请求失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         MyApplication.token = token;
@@ -246,4 +274,17 @@
         assertEquals("5000", ((TextView) confirm.findViewById(R.id.order_confirm_tv_total_points)).getText().toString());
         assertFalse(confirm.findViewById(R.id.order_confirm_tv_confirm_exchange).isEnabled());
     }
+
+    @Test
+    public void exchangingTwoDeductsTwiceThePoints() {
+        String phone = "13900000222";
+        // Goods 51 costs 300 points each, so two need 600 of the user's 1000 and leave 400.
+        SecondActivity confirm = confirmFromExtras(phone, true, 3, 51, 2, R.id.order_confirm_tv_total_points);
+        assertEquals("600", ((TextView) confirm.findViewById(R.id.order_confirm_tv_total_points)).getText().toString());
+
+        click(confirm.findViewById(R.id.order_confirm_tv_confirm_exchange));
+        waitUntil("the success page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(400, backend().user(phone).get("points").getAsInt());
+        assertEquals(1, onlyOrder(phone).get("status").getAsInt());
+    }
 }
